The column-scope lambda that shows a section's title or label carries its whole skip-or-emit logic twice, once for kind 0 and once for every other kind. The two copies differ only in which string they show, so any change to the change-bit test or to the long text call has to be made twice, and a slip would make titles and labels recompose differently. Please have the skip rule and the text call stated once for both kinds, with the kind deciding only the string. What is shown, skipped, read and thrown must stay as it is today.

The switch on `kind` in `invoke` does far more than pick a string. Each of its two branches casts the three arguments, calls `getClass` on the scope so that a null one throws, tests the change bits, asks the composer whether to run, and then either skips to the group end or calls `BasicText.text` with twenty arguments. Going through the branches side by side, the only real difference I find is the first argument of that call: `sectionState.title` for kind 0, and `sectionState.label.value` cast to `String` for anything else.

That duplication is the weakness. The mask 17, the compared value 16, the low bit handed to `shouldExecute` and the default mask 262142 are all bare numbers that have to agree between the copies, and nothing enforces that they do. The explanation of the mask sits only in the first branch, so someone reading the label branch gets the numbers without the reason. If one copy were adjusted alone, a title and a label would start to recompose under different rules, and that sort of fault is hard to notice on screen.

I want the shared work ahead of the switch and the text call after it, leaving the switch with a single assignment per kind. When `shouldExecute` says no, the method calls `skipToGroupEnd` and returns the Unit value straight away, so the rest of the method deals only with the case where text is emitted. The switch stays, because it already expresses the rule that 0 means title and every other value means label, including negative bytes.

The other obvious shape is a helper that takes the composer, the bits and the chosen string, called from both branches. I decide against it because the string would have to be worked out before the skip decision. At present a skipped call touches neither `title` nor `label`. The label's value is probably observable Compose state, in which case reading it early could register a read that does not happen today. It would also let the `String` cast throw on a call that is now skipped quietly. Choosing the string only after the skip check avoids both.

Take a kind 0 instance with change bits 16. Today 16 & 17 is 16, so `z` stays false and the composer gets `shouldExecute(false, 0)`; if it answers false, the group is skipped and Unit comes back. With the single path the same call is made with the same values, and the early return gives the same Unit. With bits 17 on a label instance, 17 & 17 is 17, so the composer gets `shouldExecute(true, 1)` both before and after, and if it agrees, the label string is cast and shown.

Order matters for the failure cases as well. The casts of scope, composer and integer keep their sequence, and the null check on the scope still comes after all three, so a bad argument fails with the same exception as now. A label value that is not a `String` still throws a `ClassCastException`, and only when the text is about to be emitted. One local now holds both strings, which requires `title` to be a `String`; it goes into the same position of the same call as the cast label, so that is very probably its type, and compiling will settle it.

Because the skip rule becomes common to both kinds, the comments should say so. The header should state that skipping applies to either kind and leaves the title and the label unread, since that is the property a later tidy-up could break most easily. The comment on `kind` should make clear that it chooses the text and has no influence on skipping. The two public fields keep their names and types, so code that reads them is unaffected.

A test should run both kinds through the same set of change bits, say 0, 16, 17 and 18, against a composer that records its calls, and expect identical arguments to `shouldExecute` for each. It should also use a label holding a non-string value, and check that a refused call returns Unit without throwing while an accepted one throws. Those two checks pin down the shared rule and the late read.

@@ -2,7 +2,8 @@
  * A three-argument Compose content lambda for a column scope that shows one text taken from a
  * SectionState. Kind 0 shows the state's title; any other kind shows the string held in its
  * label's value. The third argument carries change bits, and when they report nothing changed and
- * the composer allows it, the text is skipped.
+ * the composer allows it, the text is skipped. That rule is the same for every kind, and a skipped
+ * call reads neither the title nor the label.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
   
   /**
    * Selects the text to show: 0 means title, and every other value means label.
+   * It has no influence on whether the text is skipped.
    */
   public final byte kind;
   public final SectionState state;
@@ -30,42 +32,32 @@
       Unit unit = UnitResult.INSTANCE;
       boolean z = false;
       SectionState sectionState = this.state;
+      ColumnScope columnLayoutScope = (ColumnScope) obj;
+      Composer composer = (Composer) obj2;
+      int intValue = ((Integer) obj3).intValue();
+      // getClass throws if the scope is null.
+      columnLayoutScope.getClass();
+      // After masking with 17, a value of exactly 16 lets the call be skipped; any other
+      // pattern forces the text to be emitted.
+      if ((intValue & 17) != 16) {
+          z = true;
+      }
+      if (!composer.shouldExecute(z, intValue & 1)) {
+          composer.skipToGroupEnd();
+          return unit;
+      }
+      // The state is read only from here on, so a skipped call never touches it.
+      String text;
       switch (b) {
           case 0:
-              ColumnScope columnLayoutScope = (ColumnScope) obj;
-              Composer composer = (Composer) obj2;
-              int intValue = ((Integer) obj3).intValue();
-              // getClass throws if the scope is null.
-              columnLayoutScope.getClass();
-              // After masking with 17, a value of exactly 16 lets the call be skipped; any other
-              // pattern forces the text to be emitted.
-              if ((intValue & 17) != 16) {
-                  z = true;
-              }
-              if (!((Composer) composer).shouldExecute(z, intValue & 1)) {
-                  ((Composer) composer).skipToGroupEnd();
-                  break;
-              } else {
-                  BasicText.text(sectionState.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 262142);
-                  break;
-              }
+              text = sectionState.title;
+              break;
           default:
-              ColumnScope columnLayoutScope2 = (ColumnScope) obj;
-              Composer composer2 = (Composer) obj2;
-              int intValue2 = ((Integer) obj3).intValue();
-              columnLayoutScope2.getClass();
-              if ((intValue2 & 17) != 16) {
-                  z = true;
-              }
-              if (!((Composer) composer2).shouldExecute(z, intValue2 & 1)) {
-                  ((Composer) composer2).skipToGroupEnd();
-                  break;
-              } else {
-                  // label.value is cast to String, so a value of another type would throw here.
-                  BasicText.text((String) sectionState.label.value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer2, 0, 0, 262142);
-                  break;
-              }
+              // label.value is cast to String, so a value of another type would throw here.
+              text = (String) sectionState.label.value;
+              break;
       }
+      BasicText.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
       // Every path returns Unit.
       return unit;
   }
